When an AI agent comes back from a game through freeAgent, it goes onto the idle list but keeps its entry in agentsOnTable. For a while the same agent then counts as both idle and seated. check subtracts it twice from clientsCount, so it underestimates the real client count and can pick the wrong wait before seating bots. If that agent is seated again before the old entry is cleared, agentsOnTable lists it twice. Every agent should be either idle or seated, never both, so the pool bookkeeping and the join delay stay correct.

The pool has two lists. aiAgentsList holds idle agents and agentsOnTable holds seated ones. joinMatch moves the head of the idle list onto the table. The way back has two separate methods. removeFromOnTable drops an agent from agentsOnTable and does nothing else. freeAgent resets energy, game and isEndCall and appends the agent to aiAgentsList. Its only guard is a contains check on the idle list, and its own comment says it does not take the agent out of agentsOnTable.

The lobby calls both methods, but the two are independent. Nothing in this class makes the second follow the first. Until removeFromOnTable runs, a freed agent sits in both lists. check computes realClientsCount as clientsCount minus the sizes of both lists. The assumption is that the lists are disjoint and that together they cover the agents counted in clientsCount. While an agent is in both, it is subtracted twice.

Here is an example. Take clientsCount 122 with 95 idle and 5 seated agents, so there are 22 real clients. One seated agent finishes its game and freeAgent runs. Now there are 96 idle and still 5 on the table. The computation gives 122 minus 101, which is 21. That falls out of the greater-than-21 tier (26000 ms) into the greater-than-11 tier (22000 ms), so bots may join matches four seconds sooner than they should.

It gets worse if check seats that same agent while the stale entry is still there. The agent is now at the end of the idle list, so once it reaches the head, joinMatch removes it from aiAgentsList and adds it to agentsOnTable a second time. ArrayList.remove(Object) drops only the first occurrence, so a single later removeFromOnTable leaves one copy behind. The table list then permanently holds an agent that may be idle again. Each such leftover keeps lowering realClientsCount and making bots join sooner.

The natural fix is to make freeAgent keep the invariant itself: an agent that goes back to idle gives up its seat in the same step. Calling removeFromOnTable at the top of freeAgent does that. I put it before the existing contains guard. That way even an agent that is already idle, but somehow still listed as seated, gets its stale seat cleared. The guard keeps its present meaning of not adding an agent to the idle list twice, and its comment is narrowed to say only that.

I considered changing removeFromOnTable to also return the agent to the idle list. Then a single call would cover the whole way back. That would change behaviour the lobby probably relies on. removeFromOnTable may well be used for an agent that should not return to the pool right away, and freeAgent is the one that resets game state. Making freeAgent also clear the seat is strictly more tolerant. A caller that already calls removeFromOnTable first sees no difference, because the second removal finds nothing. A caller that calls them in the other order no longer leaves a stale entry.

joinMatch also gets a small guard. It keeps the agent it takes from aiAgentsList in a local and adds it to agentsOnTable only if it is not there yet. With freeAgent fixed, an idle agent should not already be on the table. Still, the seat list must never hold duplicates, because removeFromOnTable removes only one copy. It is cheaper to enforce that where agents are seated than to make every removal loop. The order of operations stays the same. getNextFreeSlot is read first, the agent then leaves index 0 of the idle list (the same agent whose userData getFreeAgent returned), and onPlayerJoinMatch is called last with the same arguments.

With the change, the example above gives 96 idle and 4 seated after freeAgent, so realClientsCount is 122 minus 100, which is 22, and the wait stays at 26000 ms. If the agent is seated again, the lists become 95 and 5, still 22. A later removeFromOnTable leaves nothing behind. Nothing the lobby sees changes in shape. The size of aiAgentsList that the lobby reads for its bot count is still the number of idle agents, and both public methods keep their signatures.

Two comments need to match the new behaviour. The class header says freeAgent and removeFromOnTable handle the way back; it should also say that freeAgent clears any seat, so every agent is listed in exactly one place. The comment above realClientsCount should state that the two lists never share an agent, since the subtraction depends on that.

A test should seat an agent, call freeAgent without calling removeFromOnTable, and assert that agentsOnTable no longer contains it while aiAgentsList does. It should then run check against a match with a real player and a free slot and assert that agentsOnTable contains the agent exactly once. Finally, it should call removeFromOnTable and freeAgent in both orders and confirm that the sum of the two list sizes always equals the number of agents created by initialize.

@@ -4,7 +4,8 @@
  * aiAgentsList. check walks the match list and picks matches that have a free slot, no join within
  * a wait that grows with the real client count, and at least one non-AI player; for each, the head
  * of the idle list moves to agentsOnTable and joins. freeAgent and removeFromOnTable handle the
- * way back. All five setters must run before initialize or check.
+ * way back; freeAgent also clears any seat the agent still holds, so every agent is listed either
+ * as idle or as seated, never both. All five setters must run before initialize or check.
  */
 package monopoly.game.ai;
 
@@ -39,7 +40,8 @@
 			return;
 		}
 		// Agents are counted in clientsCount, so both lists are subtracted; for example 130
-		// clients with 95 idle and 5 seated agents give 30 real clients.
+		// clients with 95 idle and 5 seated agents give 30 real clients. The two lists never share
+		// an agent, so no agent is subtracted twice.
 		int realClientsCount = clientsCount
 				- (aiAgentsList.size() + agentsOnTable.size());
 
@@ -115,8 +117,11 @@
 	}
 
 	public void freeAgent(AIAgent aiAgent) {
-		// The guard keeps an agent from being listed twice as idle; it does not take the agent out
-		// of agentsOnTable.
+		// A freed agent gives up its seat as well. Otherwise it would stay in agentsOnTable while
+		// idle, be subtracted twice from clientsCount in check, and be listed on the table again
+		// when it is next seated.
+		removeFromOnTable(aiAgent);
+		// The guard keeps an agent from being listed twice as idle.
 		if (aiAgentsList.contains(aiAgent)) {
 			return;
 		}
@@ -137,7 +142,12 @@
 			return;
 		}
 		int slot = match.getNextFreeSlot();
-		agentsOnTable.add(aiAgentsList.remove(0));
+		AIAgent aiAgent = aiAgentsList.remove(0);
+		// Seat the agent only once; removeFromOnTable drops a single entry, so a duplicate would
+		// linger on the table after the agent is freed.
+		if (!agentsOnTable.contains(aiAgent)) {
+			agentsOnTable.add(aiAgent);
+		}
 		gameMatchController.onPlayerJoinMatch(user, match.matchId, slot);
 	}
 
